The refresh and paging rules of the news list are only half covered by the tests. A failed or malformed load-more answer is covered, but a failed pull-to-refresh is not. Nothing checks whether such a refresh keeps the pages already shown, clears the refreshing state, or resets paging. Nothing checks that a second pull, or a second load-more, made while the first is still in flight is ignored rather than sending a duplicate request or appending a page twice. These are exactly the rules a list like this tends to break, so they should be tested.

The rules section of this test class has three cases on the list's paging and refresh today. One appends pages and starts over on a pull. One covers a pull whose drag scrolled the list, with the scroll coming to rest while the refresh answer is held. The third makes a load-more fail twice and checks that the list keeps page 1 and asks for page 2 again. The last of these is the only case that feeds bad answers to the list, and it feeds them only to the first load and the load-more path. The pull path is driven solely against a backend that answers properly, so the list's behaviour after a bad refresh answer is never observed.

The failure case has no refresh counterpart, and that is a real gap. RefreshListView keeps at least two pieces of state a bad refresh could spoil. The first is the refreshing flag, the one the drag-scroll test shows must be cleared before a new pull is accepted. The second is the page counter that load-more advances. A refresh that fails could leave the header stuck in its refreshing state. It could wipe the items on the assumption that page 1 is coming. It could also reset the page counter so that the next load-more asks for page 2 again and appends duplicates. None of these would be caught today.

The other missing rule is about re-entrancy. Every existing case makes one gesture and waits for its answer. Nothing makes a second pull while the first is still refreshing, and nothing makes a second load-more while page 2 is still loading. If the list forgot to check its flags, the backend would see two requests, and in the load-more case the same page would probably be appended twice, giving nine items instead of six.

For bad refresh answers I want the same two answers the existing failure case uses. One is a 500, and the other is a 200 whose body "{\"count\":3}" has a count but no items. Both go through the default ResponseCache built by answer(). That helper already intercepts only getNews URIs and records what was asked, so a pull under it never reaches the backend. Refusing would cover only the unreachable-server case, and the malformed body matters just as much.

The failure case currently sets the default cache, runs its steps in a try, and resets the cache in finally, with two comments explaining why. A second test doing the same would copy that block, so I move the pattern into a small helper. It takes the status, the body, the list of asked URIs and a Runnable, and does the set, run and finally-reset. The existing loop then becomes a call to it. The steps inside stay a load-more followed by waiting for the footer's top padding to go below zero, and the PAGE1 assertion after each round stays where it is. The two comments move into the helper so they are not lost. Nothing in that test is loosened: it still makes two attempts, checks that both asked for page 2, and checks that the real page 2 then appends to six items.

The new refresh-failure test first loads page 2, so the list holds six titles, and records them. For each bad answer it notes how many URIs were asked so far and pulls under the helper. It then waits until exactly one more URI has been asked and the header text is back to pull_refresh. Waiting on the header text is meaningful only because the header probably shows a different text from the moment the pull is let go. The drag-scroll test relies on the same thing when it waits for pull_refresh after releasing the held answer. The extra check on the asked count makes sure the wait cannot pass before the request went out. After a 400 ms idle, which is the same slide-back time the other pull tests allow, the six recorded titles must still be shown.

That test then checks the page counter. Both intercepted URIs must end with categoryId=0&pageNum=1, because a refresh always asks for the first page. A following load-more must reach the real backend, take the list from six items to eight, and ask for pageNum=3. Take the 500 round as an example. Under lines that handle this correctly, the list still shows the six titles, the header reads pull_refresh, and the next load-more asks for pageNum=3. If the failure reset paging, the last request would end in pageNum=2 and the count would wait at nine instead of eight, so the wait for eight fails. Finally a pull that does reach the backend must bring the list back to PAGE1, which shows the failures did not leave the list unable to refresh.

For the second pull during a refresh I reuse holding with a CountDownLatch, the way the drag-scroll test already does. Inside the held block the test pulls, idles, pulls again and idles. It then releases the latch and waits for pull_refresh. After the slide-back idle the list must show PAGE1, and newsRequests() must have grown by exactly one. Another pull must then send a second request, which proves the first refresh really ended. With a starting count of, say, four getNews requests, the correct outcome is five after the held block and six after the last pull. A list that let the second pull through would already be at six after the held block.

The load-more case has the same shape. With page 2 held, the test calls loadMore twice and then releases the latch. It waits for six items, idles, and asserts that the backend saw exactly one more request, that it ended with pageNum=2, and that the count is exactly six. A follow-up load-more must then reach pageNum=3 and eight items, so the loading flag was cleared and the counter advanced once, not twice.

Two tests now compare the pull header text with pull_refresh, and the drag-scroll test does the same through a local TextView. I add a small helper that reads tv_listview_header_state through the existing text() helper. The drag-scroll test uses it instead of its local variable, so all three places read the header the same way. The assertion itself is unchanged there.

There are a few edge cases in the timing. Requests answered by the ResponseCache never reach the backend, so newsRequests() after the refresh failures still ends with the page 2 request made before them. That is why the pageNum=3 check runs only after a real load-more. Under holding, the backend probably records a request when it arrives, not when it is answered. The drag-scroll test already counts requests on that basis, so I count in the same way after the latch is released. The lambdas capture only effectively final locals: the list, the asked list, the per-iteration count and the latch.

I considered making the refusing helper the vehicle for the refresh failures instead. But refusing only makes the server unreachable, and it would not cover the malformed 200 body. That body is the more likely way for a careless parser to clear the list before finding no items. The ResponseCache route covers both cases with code the file already has.

No existing assertion is removed or weakened. The failure case keeps its checks, and the drag-scroll test keeps its wait and its counts. The new cases only add rules: a bad refresh keeps what is shown and keeps paging, and overlapping gestures are ignored. No production code, server protocol or stored preference is involved. The class header comment about where failing answers come from is still accurate.

@@ -263,7 +263,6 @@
     @Test
     public void pullWhoseDragScrolledTheListRefreshesOnceAndPullsAgain() {
         RefreshListView list = openNews();
-        TextView state = list.findViewById(R.id.tv_listview_header_state);
         int asked = newsRequests().size();
         CountDownLatch held = new CountDownLatch(1);
         // The pull is made while the getNews answer is held back by the latch, so the list is
@@ -274,7 +273,7 @@
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // This releases the held answer. The header text must then return to pull_refresh.
             held.countDown();
-            waitFor(() -> app.getString(R.string.pull_refresh).equals(state.getText().toString()));
+            waitFor(() -> app.getString(R.string.pull_refresh).equals(headerState(list)));
         });
         idle(400);
         assertEquals(PAGE1, titles(list));
@@ -288,6 +287,56 @@
     }
 
     @Test
+    public void secondPullWhileRefreshingSendsNoRequest() {
+        RefreshListView list = openNews();
+        int asked = newsRequests().size();
+        CountDownLatch held = new CountDownLatch(1);
+        // The first pull's answer is held back, so the list is still refreshing when the second
+        // pull is let go.
+        holding("getNews", held, () -> {
+            pull(list);
+            idle(100);
+            pull(list);
+            idle(100);
+            held.countDown();
+            waitFor(() -> app.getString(R.string.pull_refresh).equals(headerState(list)));
+        });
+        idle(400);
+        assertEquals(PAGE1, titles(list));
+        // Only the first pull reached the backend.
+        assertEquals(asked + 1, newsRequests().size());
+        // Once the refresh is over, a pull is accepted again.
+        pull(list);
+        waitFor(() -> newsRequests().size() == asked + 2);
+    }
+
+    @Test
+    public void loadMoreWhileLoadingSendsOneRequestAndAppendsOnce() {
+        RefreshListView list = openNews();
+        int asked = newsRequests().size();
+        CountDownLatch held = new CountDownLatch(1);
+        // The page 2 answer is held back, so the second load-more comes while the first is still
+        // loading.
+        holding("getNews", held, () -> {
+            loadMore(list);
+            idle(100);
+            loadMore(list);
+            idle(100);
+            held.countDown();
+            waitFor(() -> news(list).getCount() == 6);
+        });
+        idle(100);
+        // Page 2 was asked for once and appended once; page 3 was not asked for yet.
+        assertEquals(asked + 1, newsRequests().size());
+        assertEquals(6, news(list).getCount());
+        assertTrue(last(newsRequests()).endsWith("categoryId=0&pageNum=2"));
+        // Once the load is over, loading more goes on to page 3.
+        loadMore(list);
+        waitFor(() -> news(list).getCount() == 8);
+        assertTrue(last(newsRequests()).endsWith("categoryId=0&pageNum=3"));
+    }
+
+    @Test
     public void failedOrMalformedPageKeepsListAndAsksSamePageAgain() throws Exception {
         refusing("getNews", () -> { // the header tapped while no category has come
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -304,17 +353,10 @@
         // The first answer is a 500 error. The second is a 200 whose body has a count but no
         // items, so it is malformed.
         for (String status : new String[] {"HTTP/1.1 500 Server Error", "HTTP/1.1 200 OK"}) {
-            // HttpURLConnection consults the default ResponseCache before going to the network, so
-            // these answers replace the backend's.
-            ResponseCache.setDefault(answer(status, "{\"count\":3}", asked));
-            try {
+            answering(status, "{\"count\":3}", asked, () -> {
                 loadMore(list);
                 waitFor(() -> footer.getPaddingTop() < 0);
-            } finally {
-                // Resetting in finally lets later requests reach the backend again, even if the
-                // wait fails.
-                ResponseCache.setDefault(null);
-            }
+            });
             assertEquals(PAGE1, titles(list));
         }
         assertEquals(2, asked.size());
@@ -324,6 +366,42 @@
         // The real page 2 is then appended normally.
         waitFor(() -> news(list).getCount() == 6);
         assertTrue(last(newsRequests()).endsWith("categoryId=0&pageNum=2"));
+    }
+
+    @Test
+    public void failedOrMalformedRefreshKeepsLoadedPagesAndPaging() {
+        RefreshListView list = openNews();
+        loadMore(list);
+        waitFor(() -> news(list).getCount() == 6);
+        List<String> loaded = titles(list);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // The same two bad answers as for a page: a 500 error, then a 200 whose body has a count
+        // but no items.
+        for (String status : new String[] {"HTTP/1.1 500 Server Error", "HTTP/1.1 200 OK"}) {
+            int before = asked.size();
+            answering(status, "{\"count\":3}", asked, () -> {
+                pull(list);
+                // The header shows the refreshing state from the moment the pull is let go, so
+                // pull_refresh only comes back once the bad answer has been dealt with.
+                waitFor(() -> asked.size() == before + 1
+                        && app.getString(R.string.pull_refresh).equals(headerState(list)));
+            });
+            idle(400);
+            // Nothing of the two pages already shown is lost or replaced.
+            assertEquals(loaded, titles(list));
+        }
+        assertEquals(2, asked.size());
+        // Both attempts asked for page 1, as every refresh does.
+        assertTrue(asked.stream().allMatch(u -> u.endsWith("categoryId=0&pageNum=1")));
+        // A failed refresh does not start paging over: loading more still asks for page 3.
+        loadMore(list);
+        waitFor(() -> news(list).getCount() == 8);
+        assertTrue(last(newsRequests()).endsWith("categoryId=0&pageNum=3"));
+        // A pull that reaches the backend then starts over as usual.
+        pull(list);
+        waitFor(() -> news(list).getCount() == 3);
+        idle(400);
+        assertEquals(PAGE1, titles(list));
     }
 
     @Test
@@ -425,6 +503,11 @@
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2 * h + 40, 0));
     }
 
+    /** The text of the pull header, which reads pull_refresh whenever no refresh is under way. */
+    private static String headerState(RefreshListView list) {
+        return text(list, R.id.tv_listview_header_state);
+    }
+
     private static void like(NewsDetailActivity.NewsDetailJsBridge js, int addOrSub, int expected) {
         js.praise(addOrSub);
         // The new count comes back asynchronously, so the helper waits for it.
@@ -462,6 +545,20 @@
     private static String last(List<String> list) {
         // On an empty list this throws IndexOutOfBoundsException.
         return list.get(list.size() - 1);
+    }
+
+    /** Runs the step while news requests get the given status line and body instead of the backend. */
+    private static void answering(String status, String body, List<String> asked, Runnable step) {
+        // HttpURLConnection consults the default ResponseCache before going to the network, so
+        // these answers replace the backend's.
+        ResponseCache.setDefault(answer(status, body, asked));
+        try {
+            step.run();
+        } finally {
+            // Resetting in finally lets later requests reach the backend again, even if the
+            // wait fails.
+            ResponseCache.setDefault(null);
+        }
     }
 
     /** Answers news requests with the given status line and body instead of the backend. */
